An administrative area knows its place in the tree only as a raw parent id string, where 0 means the root, and its full name is kept separately. Nothing in the entity ties the two, so moving an area can leave a full name describing the old position, and each caller must know the root value. An area should be able to say whether it has a parent, and be placed under another area or at the top with parent id and full name updated together, using a caller-chosen separator. Placing it under itself, its direct child or an area without an id should be refused. Existing accessors, columns and serialised properties stay unchanged.

The tree exists here only as a convention. The class comment says that areas form a tree through the parentId string, with no association, and the field comment says that the root is 0. That 0 lives in prose alone: no constant carries it, so any code that wants to ask whether an area is top-level has to repeat the literal and hope it matches what is stored.

The second gap is the full name. It is a stored property of its own, next to the short name and the parent id, and setAreaName assigns only the short name. The update path in the service copies the parent id and the full name across with two independent calls, so whether they agree depends entirely on what was supplied. The entity offers no way to change position as one step.

Take an area named "East" whose full name is "South/East", and a parent whose id is "district:1" and whose full name is "North". Today a caller who changes only the parent id to "district:1" ends up with an area that sits under North and still calls itself "South/East". With placeUnder(parent, "/"), the parent id becomes "district:1" and the full name becomes "North/East" in the same call. With placeAtTop(), the parent id becomes "0" and the full name becomes plain "East".

One alternative is to have the parent id setter recompute the full name. I reject that for two reasons. The setter receives only a string, so it has no parent to read a name from. It is also the path persistence uses, as the class comment explains, so side effects there would run while rows are being loaded. Mapping a real parent association is the other candidate, but it would change how areas are loaded and probably how they are serialised, which is far more than this needs. Separate methods that take the parent as an argument leave the accessors alone.

Naming matters because mapping goes through getters. A method called isRoot would look like a property to the persistence provider, and probably to whatever turns these objects into JSON as well. I therefore avoid get and is for the new public methods: hasParent, placeUnder, placeAtTop and fullNameUnder. That way no annotation is needed and no extra column or output field appears. I record that in the class comment, since the next person to add a helper could easily trip over it. The blank check does start with is, but it is private, static and takes an argument, so it is not a property.

The separator has to come from the caller. Nothing in these lines says how existing full names are joined: it could be a slash, a space or nothing at all, and picking one here would quietly impose a format on stored data. Passing an empty string gives plain concatenation, so every reasonable convention remains possible.

For reading the parent id, I treat null, whitespace and "0" alike as having no parent. The field comment defines only 0, but the property is an ordinary string that a new instance leaves null, and claiming a parent in that state would be wrong. The overload that takes an area first asks whether there is a parent at all and then compares ids, so a missing parent id simply answers false instead of failing.

Placement needs a few refusals. A parent without an id cannot be referred to, so it is rejected with an IllegalArgumentException. An area placed under itself, or under an area whose parent id already points back to it, would form a loop, and any walk up the tree might then never end. Both cases can be decided from the two objects in hand. A longer loop, through a grandchild for instance, cannot be found without loading the areas in between, so the comment on placeUnder says that this check remains with the caller.

The full name has its own edge cases. If the parent has no full name, its short name stands in, so a parent with only the name "North" still yields "North/East". If it has neither, the result is just "East", without a dangling separator. A blank short name on the area itself raises an IllegalStateException, because Java would otherwise join the text "null" into the result. The full name is computed before either property is assigned, so that failure leaves the area as it was. placeAtTop joins nothing, so it simply copies the short name, even when that is missing.

I read the parent through its getters and not through its fields. An area loaded lazily may arrive as a proxy, and direct field access on a proxy can return null even though the row has a value. Using the getters costs nothing and avoids a confusing complaint about a missing id.

Some things stay out of reach on purpose. Moving an area does not rewrite the full names of the areas below it, since the entity has no list of them; whoever moves a whole branch has to do that and save the results. The column allows 500 characters for the full name, and I do not truncate or test for that, because silently shortening a name would be worse than a refused save. If some installation really stores a row with id 0, placing an area under it gives a prefixed full name while hasParent still answers false, which matches the documented meaning of 0.

Tests should pin down the three spellings of no parent, the match and mismatch of hasParent with an area, and the "North/East" example along with the short-name fallback. They should also cover each refusal, checking that parent id and full name are both untouched afterwards, and a move to the top that yields "0" and the short name. A mapping check that the set of columns is the same as before would be worthwhile too, since that is the easiest thing for a later rename to break.

@@ -3,7 +3,9 @@
  * status flag and tenant id, plus people and time stamps for creation and update. Areas form a
  * tree only through the parentId string, with no association, so the hierarchy is resolved by
  * querying on that value. Persistence goes through the getters and setters, because the @Id sits
- * on a getter.
+ * on a getter. The tree methods (hasParent, placeUnder, placeAtTop, fullNameUnder) are therefore
+ * named without get or is, so that none of them is taken for a mapped property. They work only on
+ * the areas handed to them; loading and saving areas stays with the caller.
  */
 package com.taldelor.smartforms.entity;
 
@@ -23,6 +25,9 @@
 public class OrgAdministrativeArea implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 顶级区域的父区域ID */
+	public static final String ROOT_PARENT_ID = "0";
 
 	// Fields
 	/** 区域ID */
@@ -33,7 +38,7 @@
 	private String areaName;
 	/** 区域全称 */
 	private String areaFullName;
-	/** 父区域ID, 根为0 */
+	/** 父区域ID, 根为{@link #ROOT_PARENT_ID} */
 	private String parentId;
 	/** 备注 */
 	private String note;
@@ -87,6 +92,21 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * 计算本区域位于指定父区域之下时的全称, 不修改任何属性
+	 *
+	 * @param parent 父区域
+	 * @param separator 父区域全称与本区域名称之间的分隔符
+	 */
+	public String fullNameUnder(OrgAdministrativeArea parent, String separator) {
+		if (isBlank(this.areaName)) {
+			throw new IllegalStateException("area name is required to build a full name");
+		}
+		// A parent without a full name still contributes its short name.
+		String prefix = isBlank(parent.getAreaFullName()) ? parent.getAreaName() : parent.getAreaFullName();
+		return isBlank(prefix) ? this.areaName : prefix + separator + this.areaName;
+	}
+
 	@Column(name = "AREA_FULL_NAME", length = 500)
 	public String getAreaFullName() {
 		return this.areaFullName;
@@ -99,7 +119,8 @@
 	@Column(name = "PARENT_ID", length = 100)
 	public String getParentId() {
 		// Stored as a plain string. The entity never resolves it to another area or checks that
-		// one exists.
+		// one exists. ROOT_PARENT_ID marks a top-level area, and hasParent() reads a blank value
+		// the same way.
 		return this.parentId;
 	}
 
@@ -184,4 +205,44 @@
 		this.updateTime = updateTime;
 	}
 
+	// Tree methods
+	/** 是否有父区域, 父区域ID为空或为根时返回false */
+	public boolean hasParent() {
+		return !isBlank(this.parentId) && !ROOT_PARENT_ID.equals(this.parentId);
+	}
+
+	/** 指定区域是否为本区域的直接父区域 */
+	public boolean hasParent(OrgAdministrativeArea area) {
+		return hasParent() && this.parentId.equals(area.getAdminAreaNum());
+	}
+
+	/**
+	 * 将本区域置于指定父区域之下, 同时更新父区域ID和全称
+	 */
+	public void placeUnder(OrgAdministrativeArea parent, String separator) {
+		String parentNum = parent.getAdminAreaNum();
+		if (isBlank(parentNum)) {
+			throw new IllegalArgumentException("parent area has no id");
+		}
+		// Only direct loops show up here. Deeper ones need the areas in between, so the caller
+		// has to check for them, and has to refresh the full names of the areas below this one.
+		if (parentNum.equals(this.adminAreaNum) || parent.hasParent(this)) {
+			throw new IllegalArgumentException("area cannot be placed under itself or its own child");
+		}
+		// Built before anything is set, so a failure leaves both properties as they were.
+		String fullName = fullNameUnder(parent, separator);
+		setParentId(parentNum);
+		setAreaFullName(fullName);
+	}
+
+	/** 将本区域设为顶级区域, 全称即为区域名称 */
+	public void placeAtTop() {
+		setParentId(ROOT_PARENT_ID);
+		setAreaFullName(this.areaName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
